The frame-writer tests can move on before the state they wait for exists. The static completion flag is never cleared before a run, so a run that follows an earlier one in the same test process can be counted as finished before it has written anything. The loops that wait for a particular frame just give up after 30 s and let the test carry on, and one test compares modification times that silently become 0 when the file is missing. Each wait should really wait for the current run, or fail clearly, and a case with two runs in a row should cover this.

The tests drive the service from the test thread and synchronise with it in two ways. waitDone polls the static LANTEDOR_ImageCreatorService.isImageComplete for up to 60 s, asserts it and idles the main looper. Three tests also wait for a particular frame file with an inline for loop that polls exists() for up to 30 s. Both kinds of wait can let a test move on without the state the following lines depend on.

The completion flag is static, so it outlives a run and keeps whatever value the last run left. setUp clears LANTEDOR_PreferenceManager.isBreak for this reason, but it does not clear isImageComplete, and start does not clear it either. The service probably sets the flag back to false when its work begins. That happens on the service's side, though, after start has handed the intent to DeviceHost.runStartedServices. If the flag is still true from an earlier run when waitDone makes its first check, the while condition is false straight away, the assertTrue passes, and the test reads the image directory and videoImages while the new run may have written only a few frames.

Here is an example. A test runs CIRCLE_IN to completion, which leaves isImageComplete true. It then calls start for SQUARE_OUT and waitDone. With the present lines, waitDone can return at its first check. The SQUARE_OUT directory might then hold anything from 0 to 44 files, and broadcasts would still be 1. The outcome depends on timing and not on the service. If start clears the flag before startService, the only way waitDone can see true is for the current run to set it, and then the directory holds the 44 frames and the second broadcast has been delivered by the looper idle.

I put the reset in start and not in setUp. start is the point where a run begins, and a test that starts two runs needs the flag cleared before each one. Clearing it in setUp would cover only the first run of each test. Doing it in start also keeps the rule in one place: whoever starts a run clears the flag. The file's header comment describes start and waitDone step by step, so it has to say that start now clears the flag.

The frame waits have a second weakness. Each loop stops either when the file appears or when 30 s have passed, and nothing checks which of the two happened. In switchingThemeStopsTheRun a timeout means the theme is switched before LEAF has written anything. The later failure then reports a count of 0 against an expected 1, which hides the real cause. In anEditDuringTheRunKeepsTheEarlierPairAndRemakesTheEditedOne it is worse. If img00022 never appears, first.lastModified() returns 0 for a file that does not exist, and the later assertEquals(made, first.lastModified()) compares 0 with 0 and passes. So the check meant to show that the first pair is left untouched can pass on an empty directory. The 60-entry check would probably still fail in that case, but the modification-time check itself proves nothing.

There is also the question of what exists() actually means. A file exists as soon as the service opens it for writing, before any bytes are in it. Waiting only for existence can therefore switch the theme or start an edit while that frame is still zero-length. I want the wait to finish only once the frame's header decodes to the video size, using the same inJustDecodeBounds check that checkFullRun already applies to every frame against VIDEO_WIDTH and VIDEO_HEIGHT. That still does not prove the last byte is flushed, but it rules out the empty file and a header for the wrong size. A full pixel decode would not guarantee more on a partly written JPEG, and it would cost far more per poll.

So the three inline loops become one helper. It polls that header check, sleeps between polls, and at the end asserts with a message naming the file and the 30 s limit. The edit test polled every 1 ms so that edit mode could be switched on early in the second pair. The others polled every 10 ms. I keep the 1 ms interval for all three. A header-only decode is cheap, and the finer interval changes nothing for the tests whose edit mode is already on before the run starts. A second small helper does the header check, so the polling loop and the final assertion use exactly the same condition.

In the edit test I also assert that img00000 exists before its modification time is read. Once img00022 has been awaited, the first pair should be finished. The explicit check makes sure that `made` is a real timestamp and not the 0 that lastModified returns for a missing file, so the later equality check cannot pass that way.

waitDone keeps its 60 s limit and the same assertion, now with a message saying the run did not complete in time. That makes a timeout show up as a timeout and not as a bare assertion failure. Nothing about its order changes: it polls, asserts, and then idles the main looper so that the receiver in setUp counts the broadcasts.

Other solutions are possible. One is to wait for the broadcast and not the flag. But switchingThemeStopsTheRun expects a stopped run to send no broadcast at all, so that would hang or time out there. Another is to wait until the directory reaches a frame count, but the stopped run writes one frame and the full runs write 44, so every caller would need its own count. The flag is the one signal every run gives. It only has to belong to the current run.

To pin the fix down, a new test runs checkFullRun for CIRCLE_IN, which leaves the flag true, then starts SQUARE_OUT and calls waitDone. It then checks that the SQUARE_OUT directory holds 44 files, that each of img00000 to img00043 has a header of the video size, and that broadcasts is 2. Without the reset in start, this test is exactly the situation where waitDone can return early. I do not assert the size of videoImages after the second run, because I cannot tell from here whether the service clears that list or appends to it when the same application runs it again.

Some edge cases. In switchingThemeStopsTheRun, edit mode is on from the start, so the first LEAF frame should appear and the run should hold there. The stricter wait fails only if that frame never gets a valid header, and then the run has not behaved as the test assumes anyway. In the edit-of-a-later-photo test the await replaces the loop with the same 30 s limit, and the sleeps and min_pos change that follow stay as they are. None of the existing assertions is removed or relaxed. The theme strings, frame names, counts and the 60 s and 30 s limits stay the same, and count and checkFullRun are unchanged.

One more thing needs checking: isImageComplete must be a writable static that the test can assign from this package. The test already reads it directly, and since it changes while a run is in progress it is presumably not final, but it is still worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Runs the frame-writing service on three 400x300 photos (red, green, blue) and checks the frames
- * it writes for a theme. start sets the theme both in selectedTheme and through setCurrentTheme,
- * starts the service and runs it via DeviceHost. waitDone polls the static isImageComplete for up
- * to 60 s and then idles the main looper. A receiver counts "com.servicecomplete" broadcasts, and
+ * it writes for a theme. start clears the static isImageComplete, sets the theme both in
+ * selectedTheme and through setCurrentTheme, starts the service and runs it via DeviceHost.
+ * waitDone polls isImageComplete for up to 60 s and then idles the main looper. A wait for a single
+ * frame polls until its header reads at the video size and fails once 30 s have passed without
+ * that. A receiver counts "com.servicecomplete" broadcasts, and
  * after each run videoImages and the theme's image directory are compared. Edit mode and min_pos
  * are changed from the test thread while the service works, with sleeps between steps, to see how
  * a run reacts to an edit or a theme switch.
@@ -89,8 +91,9 @@
 		app.isEditModeEnable = true;
 		start(LANTEDOR_THEMES.LEAF);
 		File first = new File(LANTEDOR_FileUtils1.getImageDirectory("LEAF"), "img00000.jpg");
-		// Waits up to 30 s for the first LEAF frame before switching theme.
-		for (long end = System.currentTimeMillis() + 30000; !first.exists() && System.currentTimeMillis() < end; ) Thread.sleep(10);
+		// Waits for the first LEAF frame to be written before switching theme, and fails if it is
+		// not there within 30 s instead of switching before the run has begun.
+		awaitFrame(first);
 		app.selectedTheme = LANTEDOR_THEMES.SQUARE_OUT;
 		app.setCurrentTheme(app.selectedTheme.toString());
 		app.isEditModeEnable = false;
@@ -109,9 +112,11 @@
 		File dir = LANTEDOR_FileUtils1.getImageDirectory("CIRCLE_IN");
 		File first = new File(dir, "img00000.jpg"), second = new File(dir, "img00022.jpg");
 		start(LANTEDOR_THEMES.CIRCLE_IN);
-		// Waits until the second pair's first frame (img00022) exists, so the first pair is done.
-		for (long end = System.currentTimeMillis() + 30000; !second.exists() && System.currentTimeMillis() < end; ) Thread.sleep(1);
+		// Waits until the second pair's first frame (img00022) is written, so the first pair is done.
+		awaitFrame(second);
 		app.isEditModeEnable = true;
+		// lastModified gives 0 for a missing file, which would let the later comparison pass on 0.
+		assertTrue(first.getName(), first.exists());
 		long made = first.lastModified();
 		// The pause lets any rewrite of the first frame show up as a new modification time.
 		Thread.sleep(500);
@@ -136,7 +141,7 @@
 		app.isEditModeEnable = true;
 		start(LANTEDOR_THEMES.CIRCLE_IN);
 		File dir = LANTEDOR_FileUtils1.getImageDirectory("CIRCLE_IN");
-		for (long end = System.currentTimeMillis() + 30000; !new File(dir, "img00000.jpg").exists() && System.currentTimeMillis() < end; ) Thread.sleep(10);
+		awaitFrame(new File(dir, "img00000.jpg"));
 		Thread.sleep(500);
 		app.min_pos = 2;
 		Thread.sleep(100);
@@ -146,6 +151,22 @@
 		// Edit mode is on from the start and min_pos is set to 2 with no photo changed; the run
 		// still ends with 44 frames and 60 list entries.
 		assertEquals(44, dir.list().length);
+	}
+
+	@Test
+	public void aSecondRunIsWaitedForInFull() throws Exception {
+		checkFullRun(LANTEDOR_THEMES.CIRCLE_IN);
+		// The first run has left isImageComplete true; the second run must still be waited for
+		// until it has written all of its frames and sent its own broadcast.
+		start(LANTEDOR_THEMES.SQUARE_OUT);
+		waitDone();
+		File dir = LANTEDOR_FileUtils1.getImageDirectory("SQUARE_OUT");
+		assertEquals(44, dir.list().length);
+		for (int i = 0; i < 44; i++) {
+			File f = new File(dir, String.format("img%05d.jpg", i));
+			assertTrue(f.getName(), isWholeFrame(f));
+		}
+		assertEquals(2, broadcasts);
 	}
 
 	private void checkFullRun(LANTEDOR_THEMES theme) throws Exception {
@@ -179,6 +200,9 @@
 	}
 
 	private void start(LANTEDOR_THEMES theme) {
+		// The completion flag is static and stays true after an earlier run; it is cleared before
+		// the service starts so that waitDone waits for this run and not for one that ended before.
+		LANTEDOR_ImageCreatorService.isImageComplete = false;
 		app.selectedTheme = theme;
 		app.setCurrentTheme(theme.toString());
 		Intent i = new Intent(app, LANTEDOR_ImageCreatorService.class);
@@ -190,8 +214,29 @@
 	private void waitDone() throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
 		while (!LANTEDOR_ImageCreatorService.isImageComplete && System.currentTimeMillis() < end) Thread.sleep(20);
-		assertTrue(LANTEDOR_ImageCreatorService.isImageComplete);
+		assertTrue("the run did not complete within 60 s", LANTEDOR_ImageCreatorService.isImageComplete);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits up to 30 s until the frame exists and its header reads at the video size, and fails if
+	 * it does not. A file exists as soon as the service opens it, before anything is written to it.
+	 */
+	private static void awaitFrame(File f) throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		while (!isWholeFrame(f) && System.currentTimeMillis() < end) Thread.sleep(1);
+		assertTrue(f.getName() + " was not written within 30 s", isWholeFrame(f));
+	}
+
+	/** Whether the file exists and its header gives the video size. */
+	private static boolean isWholeFrame(File f) {
+		if (!f.exists()) return false;
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// Only the header is read, as in checkFullRun.
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), o);
+		return o.outWidth == LANTEDOR_PreferenceManager.VIDEO_WIDTH
+				&& o.outHeight == LANTEDOR_PreferenceManager.VIDEO_HEIGHT;
 	}
 
 	/** Of 100 pixels on a grid, how many are close to the first photo's and the second photo's colour. */
